Rows in the broadcast file list ignore taps if they were bound before the item click listener was set, and they stay dead until bound again. Taps should reach whichever listener is set when the tap happens, and do nothing when there is none.

The tap handler is attached during binding, and only if onItemClickListener is already non-null at that moment. A row bound earlier gets no handler at all, and nothing in that block gives it one later except another bind. The reverse order is also wrong: the handler reads onItemClickListener again when the tap arrives, without a check, so a row bound while a listener existed throws a NullPointerException if the listener has since been set to null. Both come from testing the listener at bind time although it is used at tap time.

Suppose the row at position 2 is bound while the listener is null and a listener is assigned afterwards. Today a tap on that row does nothing; with the check made on tap, the listener receives onItemClick with the row's itemView and 2. If the row is bound with a listener that is then cleared, today's tap ends in the exception, while the new handler simply finds no listener and returns.

I could keep the handler in the binding code and only move the null check inside onClick. However, the handler depends on nothing that binding supplies: it takes the row view from the holder and reads the position through getLayoutPosition() on tap. Attaching it once, when the holder is created, is enough for every later reuse of that holder and avoids allocating a new handler on each bind. Asking whoever sets the listener to refresh the list would also work, but it leaves correctness to call order.

The reported position still comes from getLayoutPosition(), so a listener that works today gets the same arguments. One side effect is that setting a click handler makes a view clickable, so rows without a listener now consume taps and may show pressed feedback. That seems acceptable for a list whose rows are meant to be tapped. A test should create and bind a holder with no listener, click it without failure, then set a listener and check that a click on the same holder, not bound again, reports its position. It should also clear the listener and click once more.

@@ -75,18 +75,6 @@
                 itemHolder.lengthView.setText(s);
             }
         }
-        // A handler is added only when a listener already exists at bind time.
-        if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position on tap keeps the reported index correct after
-                    // rows are removed.
-                    int pos = itemHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(itemHolder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,7 +82,19 @@
         // The broadcast layout is inflated, but the holder looks up the item_audio_file ids, so
         // this layout must define a RelativeLayout and two TextViews under those ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broadcast_file, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // The listener and the layout position are both read on tap, so a listener set after
+        // binding is honoured and the reported index stays correct after rows are removed.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int pos = itemHolder.getLayoutPosition();
+                    onItemClickListener.onItemClick(itemHolder.itemView, pos);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
